The payout-account list handles its selection badly across reloads. After a pull-to-refresh or a save, the selection still points at the account object from the earlier response. Its position can even land on the "add" row when the list gets shorter. The server's default is applied only on the very first load. So an account added after an empty first response is never selected, and neither is a default after the list is reset. A rotation or process restart drops the user's pick and falls back to the default. The selection should follow each fresh list, fall back to the default whenever nothing is selected, and survive recreation.

Today `showPayEdit` handles selection in only one place: inside `if (isFirstLoad)` in the non-empty branch. It scans `bean.list` for the first entry with `select == 1`, stores it in `adapter.selectedDto` and `adapter.selectedPosition`, and posts `"default_" + payType` with type 1094. The empty branch only sets `isFirstLoad = false`, and its comment already admits the consequence: later accounts are never auto-selected from their select flag. Every later call to `showPayEdit` leaves the adapter's selection exactly as it was.

That gives three problems, all visible in this method. The first is staleness. Pull-to-refresh, `showPayEditSaved` and the reset event all call `p.loadPayEdit(payType)` again, and each response brings new `PayDto` objects. `adapter.selectedDto` keeps the object from the previous response. `getSelectedPay`, which the activity uses to read the chosen account, therefore hands out a copy that may be out of date or may belong to an account that no longer exists.

The second problem is range. If the user picked row 1 of two accounts and the next response holds only one, `selectedPosition` stays 1. The new list is then the single account plus the add entry, so position 1 is now the add row.

The third is the one-shot default. An empty first response uses up `isFirstLoad`. In the reset branch of `onPayEvent`, the selection is cleared and the list reloaded, but because `isFirstLoad` is already false the server's default is never applied again. After such a reset the page has no selection until the user taps one.

Recreation adds a fourth. Nothing is written to the saved state, so after a rotation a new instance starts with `isFirstLoad = true` and picks the server default, replacing what the user chose.

I want one place that decides the selection every time a list arrives. I'll add a private helper, called from both branches of `showPayEdit` before the add entry is appended. Calling it before the append means that any position it accepts is below the number of real accounts, so the add row can never become the selection. The rule inside is short. Take the current position, but only if `adapter.selectedDto` is non-null. I do not trust `selectedPosition` on its own, because I do not know what the adapter starts it at; the reset branch uses -1 for "none", but the initial value is probably set in the adapter. If this is the first load and a saved position exists, that position takes over. If the position lies within the new account list, point `selectedDto` at the fresh object at that index. Otherwise clear the selection and fall back to the first `select == 1` account, the same scan as today.

I match by position rather than by some account identity because the only fields of `PayDto` this class touches are `select` and `isAdd`. Building on a key I cannot see would be guessing. Position is also what the adapter already stores. An ordinary refresh or a save most likely returns the accounts in the same order. The one case where order really shifts is a deletion, and that path probably fires the payType event, whose branch already clears the selection before reloading.

The alternative the code suggests is to keep the `isFirstLoad` gate and just reset it to true in more places: in the reset branch, after an empty response, and so on. That would fix the missing default in a couple of spots, but the stale object and the out-of-range position would remain. It would also spread the selection rules over several call sites. A single helper run on every load covers all of these. I keep `isFirstLoad` itself, since it is public. Its new meaning is "no list has arrived yet", and it now gates only the restored position.

For recreation, I override `onSaveInstanceState`, call super, and store `adapter.selectedPosition` under a private key whenever the adapter exists and has a non-null `selectedDto`. `initUI(Bundle savedInstanceState)` already receives the bundle, probably passed through by the base class. After the existing visibility calls, I read the position into a new private `restoredPosition` field, defaulting to -1. I store only the position, not the account, because the account object must come from the list that arrives after recreation anyway. `restoredPosition` is used once: the helper sets it back to -1 together with `isFirstLoad`. The reset branch of `onPayEvent` also clears it. Otherwise, if a reset arrived before the first response, a pending restore would override the reset.

Announcing needs some care. Today `"default_" + payType` is posted exactly when the fragment chooses a selection on its own. I keep that meaning. The event is posted when the default scan finds an account, and also when a restored position is accepted, since a recreated activity has just as much need to learn that this page has a selection ready. It is not posted when a user's existing pick is merely re-pointed at its fresh object, because nothing changed from the listener's point of view. The `onPayEvent` of this fragment still ignores that code, because it matches none of its branches.

Here is the first example. Two accounts arrive, A with `select` 0 and B with `select` 1. Today and after the change alike, B becomes the selection at position 1 and `"default_alipay"` is posted. The user taps A, which puts position 0 in the adapter, and then pulls to refresh, which delivers A' and B'. Today `getSelectedPay` still returns the old A. With the helper it returns A', still at position 0, and nothing is posted. If the refresh had instead returned only A' while the user held position 1, today the selection would point at B, which is gone, and position 1 would sit on the add row. With the helper, position 1 is not below the account count of 1, so the selection is cleared. A' has `select` 0, so nothing replaces it and `getSelectedPay` returns null.

The second example: the first response for "bank" is empty. Today the add row appears and `isFirstLoad` becomes false. The user adds an account that the server marks with `select == 1`, and `showPayEditSaved` reloads. Today that account is not selected. With the helper, no current selection exists, the scan finds it at index 0, the adapter selects it, and `"default_bank"` is posted.

One behaviour change deserves mention. Whenever the adapter has no selection at load time, the server default is applied, not only on the first load. After the payType reset, the reload now selects the default and posts `"default_"` plus payType, following the `"payDto"` post that the branch already sends. If the adapter lets a user deselect explicitly, a reload would reselect the default. That seems right for a payout picker, but it is worth checking.

Nothing about the list contents changes. The empty branch still shows only the add entry, the non-empty branch still appends the add entry to the presenter's list in place, the empty view logic is untouched, and the refresh still finishes as before. Comments that describe the old one-shot behaviour must be rewritten: the javadoc on `isFirstLoad` and the comment in the empty branch.

A test should pin down four things. A refresh that returns new objects must swap `getSelectedPay` to the new object at the same position. A shrinking list must never leave the add row selected. An empty first response followed by a response containing a `select == 1` account must select it and post the default event. And saving then restoring the state with position 0, when the server default is at position 1, must select position 0 after the first load. Because `newInstance` is unchanged, the activity's "alipay" and "bank" tabs and its `getSelectedPay` call keep working unchanged.

@@ -53,10 +53,18 @@
     public String payType = "alipay";
     public PayListAdapter adapter;
     /**
-     * Lets showPayEdit apply the server's default selection only once, so a reload does not
-     * override what the user picked.
+     * Key under which the selected row position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * True until the first list arrives. Only that first list may bring back the position saved
+     * before the fragment was recreated.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Row position restored from the saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     public static MinePayEditFragment newInstance(String payType) {
         Bundle bundle = new Bundle();
@@ -112,6 +120,10 @@
         // never hides it.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     private void refreshPayList(RefreshLayout refreshlayout) {
@@ -121,9 +133,9 @@
     @Override
     public void showPayEdit(PayEditDto bean) {
         if (bean.list == null || bean.list.isEmpty()) {
-            // An empty first response also uses up the first load, so accounts added later are
-            // never auto-selected from their select flag.
-            isFirstLoad = false;
+            // With no accounts nothing can stay selected; a later load that brings accounts
+            // still applies the server's default at that point.
+            resolveSelection(new ArrayList<>());
             emptyView.setVisibility(View.GONE);
             List<PayEditDto.PayDto> list = new ArrayList<>();
             PayEditDto.PayDto dto = new PayEditDto.PayDto();
@@ -131,21 +143,8 @@
             list.add(dto);
             adapter.setList(list);
         } else {
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                // Takes the first account with select == 1 as the selection and announces
-                // "default_" plus payType on the bus. Our own onPayEvent ignores that code, since
-                // it matches none of its branches.
-                for (int i = 0; i < bean.list.size(); i++) {
-                    PayEditDto.PayDto s = bean.list.get(i);
-                    if (s.select == 1) {
-                        adapter.selectedDto = s;
-                        adapter.selectedPosition = i;
-                        RxBus.getInstance().post(new CommonEvent(1094, "default_" + payType));
-                        break;
-                    }
-                }
-            }
+            // Resolved before the add entry is appended, so the add row can never be selected.
+            resolveSelection(bean.list);
             emptyView.setVisibility(View.GONE);
 
             PayEditDto.PayDto dto = new PayEditDto.PayDto();
@@ -182,6 +181,46 @@
         return new WithdrawPresenter();
     }
 
+    /**
+     * Points the adapter's selection at an account of the freshly loaded list. The row the user
+     * picked keeps its position and is swapped for the new object, so getSelectedPay never hands
+     * out an account from an earlier response. On the first load after recreation the saved
+     * position takes that role. When no valid position is left, the first account with
+     * select == 1 becomes the selection. Whenever this method itself chooses the selection,
+     * "default_" plus payType is announced on the bus; our own onPayEvent ignores that code,
+     * since it matches none of its branches.
+     */
+    private void resolveSelection(List<PayEditDto.PayDto> accounts) {
+        int position = adapter.selectedDto != null ? adapter.selectedPosition : -1;
+        boolean announce = false;
+        if (isFirstLoad && restoredPosition >= 0) {
+            position = restoredPosition;
+            announce = true;
+        }
+        isFirstLoad = false;
+        restoredPosition = -1;
+
+        if (position >= 0 && position < accounts.size()) {
+            adapter.selectedDto = accounts.get(position);
+            adapter.selectedPosition = position;
+        } else {
+            adapter.selectedDto = null;
+            adapter.selectedPosition = -1;
+            for (int i = 0; i < accounts.size(); i++) {
+                PayEditDto.PayDto s = accounts.get(i);
+                if (s.select == 1) {
+                    adapter.selectedDto = s;
+                    adapter.selectedPosition = i;
+                    announce = true;
+                    break;
+                }
+            }
+        }
+        if (announce && adapter.selectedDto != null) {
+            RxBus.getInstance().post(new CommonEvent(1094, "default_" + payType));
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -194,6 +233,16 @@
             return adapter.selectedDto;
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the account itself is taken from the list that arrives
+        // after recreation.
+        if (adapter != null && adapter.selectedDto != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     public final void registerEventBus() {
@@ -217,6 +266,9 @@
                 }
             } else if (TextUtils.equals(event.code, payType)) {
                 // 重新读取
+                // Nothing is selected once the list arrives, so the server's default is applied
+                // again; a position restored from saved state must not win over this reset.
+                restoredPosition = -1;
                 adapter.selectedDto = null;
                 adapter.selectedPosition = -1;
                 RxBus.getInstance().post(new CommonEvent(1094, "payDto"));
